Most checks in these NatTable tests count rows, but never check which rows are loaded. A table that loads the same buffer twice, skips a stretch of items, scrambles the order, or drops the wrong row after a delete would still reach 64, 128, 111 or 100 rows and pass. The export test claims that all 100 rows reach the sheet but only counts them. The sort test only checks the sorted column, not that whole rows moved with it. The tests should pin down the exact codes, in order, wherever a load, filter, sort, export or provider event changes the rows.

The helpers behind most assertions are waitForRows and rows(). Both come down to body().getRowCount() and an expected number, and waitForRows otherwise only checks that the test shell is the sole shell. That fits a table loaded in buffers, where the interesting question is "did another buffer arrive". It does not answer "did the right buffer arrive". In showsTheRows… the test builds 250 items, scrolls to the end and waits for 128 rows. If the second load fetched offset 0 again instead of offset 64, the body would hold A1..A64 twice, the count would still be 128, and the test would pass. The same holds after the filter reload: 64 and then 111 rows prove that two loads happened, not that they were A1, A10..A19 and A100..A199 without repeats.

The export test has the same weakness, and its comment says more than the check does. It says all 100 rows must be in the sheet, but the check only confirms that 100 rows starting with "A" and carrying a numeric quantity were written. The quantity check inside the loop is computed from each row's own code, so it stays true for duplicated rows too. An exporter that wrote the first loaded buffer and then its first 36 rows again would satisfy every assertion there.

In the editor test, fireAdded and fireDeleted are followed only by assertEquals(6, rows()) and assertEquals(5, rows()). If fireDeleted removed some other row, say the first one, the count would still drop to 5. The double-click that follows expects row position 4 to be A3. That gives a weak indirect check, but it would not catch A5 being dropped if A9 were left behind in a later position.

The sort test checks column(2) ascending as "1 3 6 9 12 15" and descending as "15 12 9 6 3 1". That proves the quantity column ends up ordered. It does not prove that the other cells of each row moved with it, which is the point of sorting a grid.

So I want one way to state the expected codes and compare them with what the body shows. column(0) already exists. It joins every loaded body row's first cell with single spaces, so comparing whole strings gives order, duplicates and gaps in one assertion, and the failure message shows both sequences. What is missing is the expected side. Writing out 128 or 111 codes by hand is not readable, so I add a private helper, expectedCodes(items, prefix, limit). It walks i from 1 to items, forms "A" + i, keeps the codes that start with prefix, stops once limit codes are kept, and joins them with spaces the same way column does.

This rests on how Example.items numbers its items. The file itself gives the evidence. The first data row is "A1". Row position 3 is A2 and position 4 is A3. The advanced filter comment says codes run from A1 to A30. The export comment says the quantity is the code number times 3 modulo 17. With six items that gives 3, 6, 9, 12, 15 and 1, which is exactly the sorted set the sort test expects. The unfiltered order is therefore probably A1, A2, … in item order. "Inizia con" maps to LIKE and yields 11 matches for "A1" out of 30, and 111 out of 250 (1 + 10 + 100). So the in-memory filter is probably a prefix match that keeps item order. The helper mirrors exactly that.

Some examples with their values. For build(250, false) the first load should show expectedCodes(250, "A", 64), which is A1 to A64. After the scroll it should show expectedCodes(250, "A", 128), which is A1 to A128. Today a doubled first buffer gives "A1 … A64 A1 … A64", 128 rows, and passes. With the new check it fails with both strings in the message. After the filter, expectedCodes(250, "A1", 64) is A1, A10..A19 and then A100..A152, which makes 1 + 10 + 53 = 64 codes. After the next scroll, expectedCodes(250, "A1", 111) runs on to A199. In the advanced filter test, expectedCodes(30, "A1", 11) is "A1 A10 A11 A12 A13 A14 A15 A16 A17 A18 A19".

There are other ways to do this. I could use a Set to catch duplicates, but that would not catch a missing code replaced by a stray one, or a wrong order. I could also check only the first and last cell of each buffer, which would miss a gap in the middle. A full string comparison is cheap at these sizes, at most 128 rows in the body and 100 in the sheet, and it matches the column() style the sort test already uses.

In build I assert the first load right after waitForRows(Math.min(rows, IDataProvider.DATA_BUFFER)), passing DATA_BUFFER as the limit, so every test that builds a table starts from a known body. For the small builds, with 5, 6 and 30 items, the limit is larger than the item count and the expectation is simply A1..An. The failing-provider test does not call build, so it is unaffected.

In showsTheRows… the check after the scroll back joins the existing count check. The comment now says that scrolling to the top neither loaded rows nor changed them. The existing assertEquals(128, rows()) stays. In the sort test, the codes after the ascending click should be "A6 A1 A2 A3 A4 A5" (quantities 1, 3, 6, 9, 12, 15). After the descending click they should be "A5 A4 A3 A2 A1 A6". The enum and date parts of that test stay as they are.

In the editor test, after fireAdded the code of the added item must appear among the body codes. I split column(0) on spaces and test membership rather than position, because where the provider inserts a new row is not something this test should fix. After fireDeleted the body must read exactly expectedCodes(5, "A", 5), A1 to A5. That proves the added row was the one removed. The Editor's own remove only records the call and fires nothing, so A2 is still expected to be there.

In the export test I keep the count assertion and add the exact sequence check: String.join(" ", codes) must equal expectedCodes(100, "A", 100). Here the local list codes and the helper do not clash, because the helper has a distinct name. The rows are read in sheet order, so export order is covered too. I rewrite the comment to say that each of the 100 codes must appear once and in order, not only the rows loaded when the table was built.

Nothing here changes what the table does, and no existing assertion is dropped or loosened. Each new check only adds a condition next to an existing check. The combo filter test already checks A2 and A5 cell by cell, so I leave it alone. If a new check fails, the cause is either a real loading, filtering, sorting, export or event-handling fault, or a change in Example.items numbering. The expected string in the message makes it clear which one.

@@ -129,6 +129,9 @@
 		shell.open();
 		natTable = OsgiExtension.find(parent, NatTable.class);
 		waitForRows(Math.min(rows, IDataProvider.DATA_BUFFER));
+		// The first load must bring the first codes in item order, once each, not just the right
+		// number of rows.
+		assertEquals(expectedCodes(rows, "A", IDataProvider.DATA_BUFFER), column(0));
 	}
 
 	private ILayer body() {
@@ -180,17 +183,25 @@
 		// to 128.
 		scrollTo(-1);
 		waitForRows(128);
+		// The second buffer continues where the first stopped: A65 to A128, not the first buffer
+		// again.
+		assertEquals(expectedCodes(250, "A", 128), column(0));
 		scrollTo(0);
 		// Only pumps events for 300 ms; the condition never holds, so the return value is ignored.
 		OsgiExtension.waitFor(() -> false, 300);
-		// Scrolling back to the top loaded nothing more.
+		// Scrolling back to the top neither loaded more rows nor changed the ones loaded.
 		assertEquals(128, rows());
+		assertEquals(expectedCodes(250, "A", 128), column(0));
 		// after a filter reload, scrolling loads the rest of the 111 matching rows
 		OsgiExtension.find(parent, Text.class).setText("A1");
 		OsgiExtension.press(parent, "Applica il filtro");
 		waitForRows(64);
+		// The reload starts over from the first match: A1, A10 to A19, then A100 to A152.
+		assertEquals(expectedCodes(250, "A1", 64), column(0));
 		scrollTo(-1);
 		waitForRows(111);
+		// The rest of the matches follow without repeats, up to A199.
+		assertEquals(expectedCodes(250, "A1", 111), column(0));
 	}
 
 	@Test
@@ -254,6 +265,22 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The codes expected for a table over Example.items(items) in item order, joined with spaces
+	 * as column does: A1 up to the code numbered items, keeping only those that start with prefix,
+	 * and at most limit of them.
+	 */
+	private String expectedCodes(int items, String prefix, int limit) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 1; i <= items && codes.size() < limit; i++) {
+			String code = "A" + i;
+			if (code.startsWith(prefix)) {
+				codes.add(code);
+			}
+		}
+		return String.join(" ", codes);
+	}
+
 	private void clickHeader(int column) {
 		// column + 1 skips the row header column; false asks for a plain sort rather than adding
 		// to the current sort.
@@ -266,8 +293,11 @@
 		// the first click sorts ascending, the second descending
 		clickHeader(2);
 		assertEquals("1 3 6 9 12 15", column(2));
+		// Whole rows move with the sorted column: A6 has quantity 1, A1 to A5 have 3 to 15.
+		assertEquals("A6 A1 A2 A3 A4 A5", column(0));
 		clickHeader(2);
 		assertEquals("15 12 9 6 3 1", column(2));
+		assertEquals("A5 A4 A3 A2 A1 A6", column(0));
 		// an enum column sorts by the text it shows, through its own comparator
 		clickHeader(5);
 		// The cells hold enum constants, whose names are mapped to the labels shown on screen; the
@@ -310,6 +340,7 @@
 		OsgiExtension.press(parent, "Applica il filtro");
 		// Codes run from A1 to A30, so "A1" matches A1 and A10 to A19: 11 rows.
 		waitForRows(11);
+		assertEquals(expectedCodes(30, "A1", 11), column(0));
 		assertEquals(1, descriptor.filters.size());
 		assertEquals("code", descriptor.filters.get(0).getPropery());
 		assertEquals(DataFilterOperatorType.LIKE, descriptor.filters.get(0).getOperator());
@@ -349,8 +380,12 @@
 		Item added = Example.items(9).get(8);
 		descriptor.editorProvider.fireAdded(added);
 		assertEquals(6, rows());
+		// Where the new row goes is up to the provider, so only its presence is checked.
+		assertTrue(List.of(column(0).split(" ")).contains(added.getCode()), column(0));
 		descriptor.editorProvider.fireDeleted(added);
 		assertEquals(5, rows());
+		// The deleted row is the added one: the original rows are all still there, in order.
+		assertEquals(expectedCodes(5, "A", 5), column(0));
 		Event click = new Event();
 		// Row position 4 is the third data row, A3; the +2 places the click just inside that row.
 		click.y = natTable.getStartYOfRowPosition(4) + 2;
@@ -409,8 +444,10 @@
 					assertEquals(Integer.parseInt(row.getCell(1).getStringCellValue().substring(1)) * 3 % 17, (int) quantity.getNumericCellValue());
 				}
 			}
-			// All 100 rows must be in the sheet, not only those loaded when the table was built.
+			// All 100 rows must be in the sheet, not only those loaded when the table was built,
+			// each code once and in item order.
 			assertEquals(100, codes.size());
+			assertEquals(expectedCodes(100, "A", 100), String.join(" ", codes));
 		}
 	}
 }
